When a user has picked an area other than the default and the phone binding screen is then recreated, for example by a rotation or by the system reclaiming memory in the background, the pick is lost and the country code silently falls back to 86. The picked area should survive recreation, in the field and in what is sent, so codes go to the right country.

The country code lives in a plain field, countryCode, which starts at "86" and changes only when onActivityResult receives an area. A new activity instance therefore starts at "86" again, and nothing in these lines writes the pick into the saved state. The typed number probably does come back, since text inputs normally restore themselves, which makes this worse: the user sees their own number and has little reason to check the area again. Both the bind and the change mode depend on this one field, and the screen is opened in both ways, from the game information page without a mode and from the phone check page with BUSINESS_CHANGE.

What I want to keep is the Area object, not just the digits. Saving countryCode alone would fix the requests but leave the field showing whatever area it starts with, and the existing comment says the two are meant to stay in step. setAreaCode takes an Area, and that object already arrives through getSerializableExtra, so it can go into a Bundle the same way. I remember the last pick in selectedArea and move the two lines that update the field and countryCode into a small applyArea method, so a fresh pick and a restored one take the same path. The comment on countryCode that credits onActivityResult with stripping the plus sign has to name applyArea instead.

I restore in onRestoreInstanceState, not in onCreate. It only runs when there is saved state, and the views are bound by then. The order also suits the case where the activity is recreated while the area picker is in front: Android delivers onActivityResult after onRestoreInstanceState, so an older restored area is applied first and the new pick then replaces it.

Take a pick whose area code is "+852". Today countryCode becomes "852", and after a rotation the new instance holds "86", so the next request built from it carries the wrong country. With the change the saved Area is applied again and countryCode is "852" once more. If the user never picks anything, selectedArea stays null, nothing is written, the restore step finds no area and countryCode remains "86" as it is now. The null check on restore matters because I don't want to hand setAreaCode a null just because the screen was rotated. For a result from the picker I leave the handling as it is, including the check on editPhoneNumber.

A test should recreate the activity after delivering a "+852" area and assert that both the field's area code and the countryCode sent with the next request match it. It should recreate twice, since the restored area has to be saved again, which works because applyArea also sets selectedArea. A second case should recreate without any pick and expect "86". A third should deliver a different area after restoration and expect the newer one to win.

@@ -62,10 +62,16 @@
     TextView tvSubmit;
 
     /**
-     * Holds digits only, without the plus sign; onActivityResult strips "+" from the picked area
-     * code, so "+852" becomes "852".
+     * Holds digits only, without the plus sign; applyArea strips "+" from the picked area code, so
+     * "+852" becomes "852".
      */
     private String countryCode = "86";
+
+    /**
+     * The last picked area, kept so that it can be saved and applied again when the screen is
+     * recreated; null until the user picks one.
+     */
+    private Area selectedArea;
 
     private int business;      //业务 0：绑定; 1：修改
     public static final int BUSINESS_BIND = 0x00;
@@ -339,11 +345,35 @@
         // Any OK result is treated as an area pick. The "selectArea" extra updates the field and
         // countryCode together so the two stay in step.
         if (resultCode == RESULT_OK) {
-            Area area = (Area) data.getSerializableExtra("selectArea");
-            if (editPhoneNumber != null) {
-                editPhoneNumber.setAreaCode(area);
-                countryCode = editPhoneNumber.getAreaCode().replace("+", "");
-            }
+            applyArea((Area) data.getSerializableExtra("selectArea"));
+        }
+    }
+
+    private void applyArea(Area area) {
+        if (editPhoneNumber != null) {
+            editPhoneNumber.setAreaCode(area);
+            countryCode = editPhoneNumber.getAreaCode().replace("+", "");
+            selectedArea = area;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedArea != null) {
+            outState.putSerializable("selectedArea", selectedArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so a pick made while this screen was gone still wins.
+        Area area = (Area) savedInstanceState.getSerializable("selectedArea");
+        if (area != null) {
+            applyArea(area);
         }
     }
 }
